The wallpaper screen forgets which category the user was browsing. Whenever the fragment's view is rebuilt, for example on rotation or when the host brings the page back, a fresh adapter is set and the category pager starts over on the first category. A user deep in a later category has to find it again each time. The screen should come back to the category the user last selected, across view re-creation and saved instance state. It should still match the right category if the title list is reordered, and fall back to the first page when that category no longer exists.

Today the fragment builds its category pager in two steps. onViewCreated creates an empty wallpaperList, wraps it in a new WallpaperItemPageAdapter and sets that on mViewPager. onActivityCreated then loads the wallpaperTitle and wallpaper_category_id arrays on mExectur, pairs them by index into WallpaperTitleBean objects, and posts to the main thread. That post fills the list, hands it to the adapter, links mTitleView to the pager, builds the tabs and calls notifyDataSetChanged. Nothing anywhere records or restores which page is current.

That is why the selection is lost. Every time the view is created, onViewCreated sets a brand-new adapter, and a ViewPager given a new adapter begins at item zero. The same happens after a configuration change, because the fragment is rebuilt from scratch and onCreate only creates the Handler and the executor. The main activity probably hosts this fragment as one page among several, so its view may be torn down and rebuilt as the user moves around. mWalRootView is kept in a field and reused by onCreateView, but the reused view still gets a new adapter and still lands on the first category.

I want the last selected category to survive both cases. The obvious shortcut is to save mViewPager.getCurrentItem() as a plain index. I do not want that, because the list comes from two resource arrays paired by position. If someone reorders the titles or adds one in the middle, a saved index would quietly open a different category. Each bean already carries a categoryId, so I remember the selection by that id and look it up again once the list is loaded. The id array holds ints, and the loop assigns wallpaperId[i] straight into categoryId, so the field is probably an int and fits a Bundle int entry.

To track the selection, I register a ViewPager.SimpleOnPageChangeListener in onViewCreated. Its onPageSelected reads the categoryId of the bean at that position. mTitleView.setViewPager probably installs a listener of its own for tab highlighting, so I use addOnPageChangeListener, which allows several listeners, rather than anything that would replace the strip's. Because mWalRootView, and with it the same ViewPager, can be reused across onViewCreated calls, I remove the listener before adding it. Otherwise every rebuild would stack another copy. The listener is a single final field, so the removal always finds the one added earlier.

There is an ordering trap. While the post runs, updateAdapterData and notifyDataSetChanged can make the pager settle on item zero and report it as selected. If the listener recorded that, it would overwrite the remembered id with the first category's id before I get a chance to restore. So I add a flag, mSelectionRestored. onViewCreated sets it to false, the listener ignores selections while it is false, and only the restore step sets it back to true. The listener also ignores positions outside wallpaperList's bounds, which covers the empty list that exists before loading finishes.

The restore step is a small private method called at the end of the main-thread post, after notifyDataSetChanged, so the adapter already reports the new count. If an id is remembered, it scans wallpaperList for the bean whose categoryId matches and calls setCurrentItem with smoothScroll false, so the screen does not visibly animate across pages. After that it records whatever page is now current, if that page is in bounds, and marks the selection as restored. Recording the current page covers two cases: when nothing was remembered it stores the first category, and when the remembered id has vanished from the arrays it replaces the stale id with the page actually shown. Either way the next saved state matches what the user sees.

For persistence across process or configuration re-creation, onSaveInstanceState writes the id under a private key, but only when one has been remembered. onCreate reads it back only if savedInstanceState contains that key. Using containsKey rather than a sentinel value matters, because the category ids come from a resource array and any int, including zero or a negative number, could be a real id. For the same reason the "do I have a selection" state is a separate boolean, mHasSelectedCategory, rather than a magic value stored in mSelectedCategoryId.

Take titles A, B and C with ids 7, 9 and 12, with the user on B. Today a rotation or view rebuild reopens on A at index 0. With the new behaviour, 9 has been saved. When the post runs, the scan finds id 9 at index 1, the pager moves to index 1, and the tab strip, which is linked just before, follows the selection. Now suppose the arrays are later reordered so the ids read 9, 7 and 12. A saved index of 1 would have opened the category with id 7. The saved id 9 is found at index 0 instead, which is the category the user was actually viewing.

Now suppose the id array no longer contains 9 at all. The scan finds nothing, the pager stays where loading left it, normally index 0, and the restore step records that page's id. The user sees the first category, exactly as they would today, and the stale id does not linger into the next saved state.

Some things deliberately stay as they are. Loading still happens on mExectur, the beans are built in the same order from the same arrays, and the views and the adapter are still touched only inside the post on the main thread. setViewPager and buildTabs still run after the adapter has the list. The only new work in the post happens after notifyDataSetChanged. The restore method touches wallpaperList and mViewPager, and it is only called from that post, so it stays on the main thread like the rest. The field comment on handler still holds. I extend the header comment to describe the restore so that it does not understate what the post does.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, its public lifecycle methods keep their signatures, and onSaveInstanceState is a standard override that first calls super. Code that only checks whether a page is a WallpaperFragment keeps working unchanged.

A test should pin down a few cases. A fragment recreated from a saved state holding id 9 should end on the page for id 9 once loading completes. When the saved id is absent from the arrays, the pager should stay on the first page and the next saved state should hold that page's id. The selection changes triggered by loading must not overwrite the remembered id before the restore runs. Rebuilding the view on a reused root must not register the listener twice, which a test can observe by checking that a single swipe updates the saved id consistently.

@@ -4,6 +4,8 @@
  * WallpaperTitleBean per title on a background thread, pairing the wallpaperTitle and
  * wallpaper_category_id arrays by index, and posts the result to the main thread. That post fills
  * the shared list, passes it to the adapter, links the tab strip to the pager and builds its tabs.
+ * It then moves the pager back to the category the user last selected. That category is remembered
+ * by its category id, not its position, across view re-creation and saved instance state.
  */
 package com.meldanix.nashco.musicedit.fragments;
 
@@ -38,6 +40,31 @@
     private WallpaperItemPageAdapter mWallpaperItemPageAdapter;
     private List<WallpaperTitleBean> wallpaperList;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "wallpaper_selected_category_id";
+
+    /**
+     * Category id of the page the user last selected. It is kept by id rather than position so it
+     * still points at the same category if the title arrays are reordered.
+     */
+    private int mSelectedCategoryId;
+    private boolean mHasSelectedCategory;
+    /**
+     * False from the moment a new adapter is set until the loaded list has been applied and the
+     * remembered page restored, so page changes caused by loading do not overwrite the selection.
+     */
+    private boolean mSelectionRestored;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!mSelectionRestored || position < 0 || position >= wallpaperList.size()) {
+                return;
+            }
+            mSelectedCategoryId = wallpaperList.get(position).categoryId;
+            mHasSelectedCategory = true;
+        }
+    };
+
     private ExecutorService mExectur;
     /**
      * Made in onCreate on the main thread, so the post in onActivityCreated runs there.
@@ -63,7 +90,12 @@
          // Starts empty and is filled in place by the post in onActivityCreated.
          wallpaperList = new ArrayList<>();
          mWallpaperItemPageAdapter = new WallpaperItemPageAdapter(wallpaperList,getChildFragmentManager());
+        mSelectionRestored = false;
         mViewPager.setAdapter(mWallpaperItemPageAdapter);
+
+        // The root view, and with it the pager, may be reused, so never register the listener twice.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -99,9 +131,35 @@
                     mTitleView.setViewPager(mViewPager);
                     mTitleView.buildTabs();
                     mWallpaperItemPageAdapter.notifyDataSetChanged();
+
+                    // Only now does the adapter report the loaded pages, so the remembered
+                    // category can be found and shown.
+                    restoreSelectedCategory();
                 });
 
         });
+    }
+
+    /**
+     * Moves the pager to the page whose category id was remembered, if it is still in the list,
+     * then records the page that is actually shown and lets the listener track selections again.
+     */
+    private void restoreSelectedCategory() {
+        if (mHasSelectedCategory) {
+            for (int i = 0, m = wallpaperList.size(); i < m; i++) {
+                if (wallpaperList.get(i).categoryId == mSelectedCategoryId) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < wallpaperList.size()) {
+            mSelectedCategoryId = wallpaperList.get(current).categoryId;
+            mHasSelectedCategory = true;
+        }
+        mSelectionRestored = true;
     }
 
     @Override
@@ -109,6 +167,19 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         mExectur = Executors.newCachedThreadPool();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+            mHasSelectedCategory = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedCategory) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
     @Override
